The preset slider often shows a list that no longer matches the camera. It is only rebuilt when the device id changes. Reloaded presets for the same device are never picked up. If the new device has no presets loaded yet, the previous camera's list stays on screen. If a show request arrives while the fade-out is still running, the slider reappears without repopulating at all. Clicks are then mapped against freshly fetched data rather than the rows on screen, so they can recall the wrong preset or fail. Every show should present the current device's presets, and a click should recall exactly the row the user tapped.

Today `populatePresets` returns early whenever `actDeviceId` equals `populatedDeviceId`. That means the adapter is filled at most once while the device id stays the same. The comment in `initializeAnimations` says it repopulates "in case when new presetList is added later". For the same device, though, that call is a no-op, so a reload of that device's presets never reaches the list. When `getPresets` returns null for a newly selected device, the method does nothing. It neither clears the adapter nor records the device, so the earlier camera's rows stay visible under the new camera.

The second source of drift is how repopulation gets triggered. `setVisibility` clears `animationIn` and `animationOut` only on the path where it starts an animation itself. The catch-up path in `onAnimationEnd` calls `startAppropriateAnimation` with the old animation objects still set, so `initializeAnimations`, and with it `populatePresets`, is skipped.

The callers follow exactly this pattern when switching cameras. They hide the presets, set the new device id, and then ask to show them again depending on the control button. If the hide is still fading out when the show request comes in, only the wish is recorded. The slider then fades back in with the previous device's list.

The third problem is in `getOnPresetClickPtzCommand` and `getRecallPresetCommand`. They fetch `getPresets(actDeviceId)` at click time and interpret the position against that object, not against what was put into the adapter.

Take device A with Home and stored presets p1 and p2. The list shows three rows: Home, p1's description, p2's description. Suppose A's presets are then reloaded and only p2 remains. The list is not rebuilt, because the device id is unchanged. Tapping the third row gives position 2. Home is present, so the code calls `pg.getPresetList().get(1)` on a one-element list, which probably throws. Tapping the second row recalls p2 even though the row reads p1.

Now take the mid-animation switch from A to B. Position 1 is resolved against B's data while A's description is on screen, or it returns null if B has nothing loaded.

I want one invariant: the rows in the adapter and the data used to resolve clicks are the same snapshot. That snapshot must be refreshed on every show. I therefore keep, next to `populatedDeviceId`, the Home flag and the names and descriptions in the order they were added. `populatePresets` builds the candidate rows from the current `PresetGet`. It rebuilds the adapter only when the device, the Home flag, or either list differs from the snapshot.

I compare contents rather than the `PresetGet` reference. The session data manager may replace the object on reload or may update it in place. I cannot rely on either, and copying plain strings works for both. `ArrayList.equals` also copes with null names or descriptions.

A null `PresetGet` is treated as an empty set of presets. On a device switch, that clears whatever the previous camera left behind and records the new device with no rows. The empty view then shows, and once data arrives the next show sees a difference and fills the list. I keep setting the slider `GONE` after any rebuild, as the current code does after population, because `startAppropriateAnimation` sets the real visibility right afterwards.

To make every show repopulate, I move the `populatePresets` call out of `initializeAnimations` and into `startAppropriateAnimation`, guarded by `desiredVisibility`. It runs before `slider.setVisibility(getDesiredVisibility())`, so the `GONE` set during a rebuild is overridden just as it is now.

With that, the nulling of the animations in `setVisibility` has no purpose anymore. The animations are created once and reused, and `startAnimation` restarts an `AlphaAnimation` from the beginning. The alternative was to also null the animations in `onAnimationEnd`. That would have kept population tied to object recreation, an indirection that already caused the bug once, so I prefer the explicit call.

The content comparison is cheap because preset lists are short. The early return keeps the adapter from flickering when nothing changed, which the device-id check used to guarantee and still does here.

Click resolution now reads only the snapshot. If `actDeviceId` is null or differs from `populatedDeviceId`, there is no list for the current device, so the result is null. The current code already returns null when no presets are loaded, so callers that pass the result to `runPtzCommand` see no new kind of value.

Position 0 with `populatedHome` gives the move-home command as before. Otherwise the Home offset is subtracted. An index outside `populatedNames` now yields null instead of an exception, and `getRecallPresetCommand` takes the name from `populatedNames`. I update the comments that describe population and the offset so they stay true.

Running the examples again under the new lines: after A's reload to only p2, the slider still shows Home, p1, p2 until the next show, and the snapshot matches those rows. Tapping the third row gives index 1, which recalls p2, the name behind that row, and tapping the second row recalls p1. On the next show, the comparison finds the list changed and rebuilds it to Home and p2.

In the mid-animation switch, `onAnimationEnd` calls `startAppropriateAnimation` with `desiredVisibility` true. That now repopulates for B, or clears the list if B has nothing loaded, before fading in.

Some behaviour stays as it is. `setVisibility` still enables callbacks from the requested visibility and still records wishes during an animation. Hiding never touches the list. `setDeviceId` only stores the id, since clicks are disabled while the slider is hidden. The public names `populatePresets`, `setDeviceId`, `setVisibility` and `getOnPresetClickPtzCommand` keep their signatures. The list types need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. A click after an in-place or replacing reload recalls the preset named on the tapped row. A show requested during a fade-out ends with the new device's rows. Switching to a device without loaded presets leaves an empty list and null click results. A position beyond the rows returns null rather than throwing.

@@ -12,6 +12,9 @@
 import com.elsanor.koukaamdroid.communicator.dataclass.PresetItem;
 import com.elsanor.koukaamdroid.communicator.dataclass.PtzCommandItem;
 import com.elsanor.koukaamdroid.communicator.xml.PresetGet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows and hides the preset slider with a fade, and keeps its list matched to the current device.
@@ -27,7 +30,12 @@
     private boolean desiredVisibility;
     private boolean actualVisibility;
 
+    // Device whose presets the list shows, and the rows as they were added to the adapter.
+    // Clicks resolve against these rows, so they always match what the user sees.
     private String populatedDeviceId;
+    private boolean populatedHome = false;
+    private final List<String> populatedNames = new ArrayList<String>();
+    private final List<String> populatedDescriptions = new ArrayList<String>();
     private String actDeviceId;
 
     public PresetsManager(Activity activity, final IPresetsClickListener presetsClickListener) {
@@ -54,54 +62,74 @@
     }
 
     // adds views - preset names from the presetList of given device id
+    // The list is rebuilt whenever the device or its loaded presets differ from what is shown.
     synchronized public void populatePresets() {
-        // Skips the work when no device is set or its presets are already shown.
-        if(actDeviceId == null || actDeviceId.equals(populatedDeviceId))
+        // Skips the work when no device is set.
+        if(actDeviceId == null)
             return;
 
-        // add presets to the presetsListAdapter which comeFrom presetedDeviceId
         PresetGet pg = IPCorderHome.getSessionDataManager().getPresets(actDeviceId);
-        // Do it only if data avaliable
+
+        // Without loaded data the device has no presets to show, so rows left from an earlier
+        // device or an earlier load get dropped.
+        boolean home = pg != null && pg.isPresetHome();
+        List<String> names = new ArrayList<String>();
+        List<String> descriptions = new ArrayList<String>();
         if (pg != null)
         {
-            presetListAdapter.clearList();
-
-            if (pg.isPresetHome()){
-                // Home is always inserted first, which shifts every stored preset down by one
-                // position.
-                presetListAdapter.addView("Home");
-            }
             for(PresetItem presetItem: pg.getPresetList())
             {
-                presetListAdapter.addView(presetItem.description);
+                names.add(presetItem.name);
+                descriptions.add(presetItem.description);
             }
-
-            populatedDeviceId = actDeviceId;
-
-            // Hides the slider. startAppropriateAnimation sets its visibility afterwards, so that
-            // call must run after population.
-            slider.setVisibility(View.GONE);
         }
+
+        // Skips the work when exactly these presets are already shown.
+        if(actDeviceId.equals(populatedDeviceId) && home == populatedHome
+                && names.equals(populatedNames) && descriptions.equals(populatedDescriptions))
+            return;
+
+        presetListAdapter.clearList();
+
+        if (home){
+            // Home is always inserted first, which shifts every stored preset down by one
+            // position.
+            presetListAdapter.addView("Home");
+        }
+        for(String description: descriptions)
+        {
+            presetListAdapter.addView(description);
+        }
+
+        populatedDeviceId = actDeviceId;
+        populatedHome = home;
+        populatedNames.clear();
+        populatedNames.addAll(names);
+        populatedDescriptions.clear();
+        populatedDescriptions.addAll(descriptions);
+
+        // Hides the slider. startAppropriateAnimation sets its visibility afterwards, so that
+        // call must run after population.
+        slider.setVisibility(View.GONE);
     }
 
     synchronized public PtzCommandItem getOnPresetClickPtzCommand(final int pos)
     {
-        if(actDeviceId == null)
+        // Clicks are resolved against the rows shown, never against freshly fetched data, so a
+        // reload of the device's presets cannot shift a position onto another preset.
+        if(actDeviceId == null || !actDeviceId.equals(populatedDeviceId))
             return null;
 
-        PresetGet pg = IPCorderHome.getSessionDataManager().getPresets(actDeviceId);
-        // The device's presets are not loaded yet, so the shown list is not theirs.
-        if(pg == null)
+        if(pos == 0 && populatedHome)
+            return getMoveHomeCommand();
+
+        // Undoes the Home offset. For example, with Home present, position 2 recalls stored
+        // preset 1.
+        int index = pos - (populatedHome?1:0);
+        // A position outside the shown rows has no preset to recall.
+        if(index < 0 || index >= populatedNames.size())
             return null;
-
-        if(pos == 0 && pg.isPresetHome())
-            return getMoveHomeCommand();
-        else
-        {
-            // Undoes the Home offset. For example, with Home present, position 2 recalls stored
-            // preset 1.
-            return getRecallPresetCommand(pos - (pg.isPresetHome()?1:0));
-        }
+        return getRecallPresetCommand(index);
     }
 
     synchronized public void setVisibility(boolean showOptionView) {
@@ -113,19 +141,18 @@
         if (animating || desiredVisibility == actualVisibility)
             return;
         actualVisibility = desiredVisibility;
-        if (showOptionView) {
-            // recreate the animations so the presets get populated again
-            this.animationIn = null;
-            this.animationOut = null;
-        }
         startAppropriateAnimation();
     }
 
     private void startAppropriateAnimation() {
-        // This must come before setVisibility, because initializeAnimations may repopulate and set
-        // the slider GONE.
         if (this.animationIn == null || this.animationOut == null)
             initializeAnimations();
+
+        // Every show repopulates, also one that onAnimationEnd starts to catch up with a request
+        // made mid-animation, so the list always matches the current device. This must come
+        // before setVisibility, because populatePresets may set the slider GONE.
+        if (desiredVisibility)
+            populatePresets();
 
         animating = true;
 
@@ -140,9 +167,6 @@
     private void initializeAnimations() {
         // it wont work properly if animations
         // are used for other objects at the same time
-
-        // populate one more time in case when new presetList is added later
-        populatePresets();
 
         animationIn = new AlphaAnimation(0f, 1f);
         animationOut = new AlphaAnimation(1f, 0f);
@@ -189,10 +213,9 @@
         return new PtzCommandItem(actDeviceId, "Move", "direction", "home", false);
     }
 
-    // create the command item for recalling the preset at the given position
+    // create the command item for recalling the shown stored preset at the given index
     private PtzCommandItem getRecallPresetCommand(int pos) {
-        PresetGet pg = IPCorderHome.getSessionDataManager().getPresets(actDeviceId);
-        return new PtzCommandItem(actDeviceId, "Recall", "preset", pg.getPresetList().get(pos).name, false);
+        return new PtzCommandItem(actDeviceId, "Recall", "preset", populatedNames.get(pos), false);
     }
 
 }
